The demo account dialog shows every account the same way each time it opens and keeps no record of what was chosen before. Someone who returns to the same demo account has to recognise its name again and scroll to it when the list is long. When the dialog opens, the account last picked from that list should stand out in bold and already be scrolled into view, even after an app restart or a pick from a different list. Row order, the reported position, and closing or cancelling must stay as they are.

Today the dialog builds a `DemoAccountAdapter` from the list of accounts and gives it to the `ListView`. A tap then dismisses the dialog and sends the row position to `onResult` in the "position" extra. Nothing about the choice is kept, and the adapter receives only the accounts, so no row can look different from any other. Each opening therefore starts at the first row with no hint of what was used before.

That matters because demo accounts tend to be reused: a person showing the product probably returns to the one account they have prepared. The accounts are told apart only by the text in `accountText`, and such names can look alike. The dialog is the right place to fix this, since it already has both the list and the tap.

The first question is what to remember. The row position is the cheapest value, but it is only meaningful for one particular list, and a list that gains an account at the top would mark the wrong row. The account text is the one property this dialog already reads from `DemoAccount`, so I use it as the key. An account then keeps its mark when it moves to another row, but loses it if its name changes.

The second question is whether one remembered name is enough. `IndustrySelectorActivity` passes the list into `newInstance`, and its name suggests that different industries bring different lists. With a single stored name, a pick from one list would erase the memory of another. I store a time for each picked account instead, and on opening I look for the largest time among the accounts in the current list. Each list then finds its own latest pick without needing an identifier for the list.

The times go into a private `SharedPreferences` file of their own, so the memory survives a restart and cannot clash with other settings. A default time argument on `newInstance` would be another route, but every caller would then have to store and pass the previous choice, and the feature would do nothing until they did. Keeping the record inside the dialog means the existing call gains the behaviour with no change on its side.

Take a list of "demo-a", "demo-b" and "demo-c" with nothing recorded. Under the present code all three rows look the same, and a tap on "demo-b" reports position 1. Under the new code the first opening looks identical, because every stored time reads as 0 and `latestPosition` returns `AdapterView.INVALID_POSITION`. The same tap still reports position 1, but it also records the current time under "demo-b". On the next opening `latestPosition` returns 1, and that row is drawn in bold.

Now suppose the stored times are 1000 for "demo-a" and 2000 for "demo-c", and "demo-b" has none. The search keeps a time only when it is strictly greater than the best so far, so it takes position 0 first, skips "demo-b" with its 0, and ends at position 2. If a different list containing only "demo-x" records 3000 afterwards, the first list still gives 2, because "demo-x" is never looked up for it. If two rows carry the same name they share one time, and the strict comparison marks the first of them.

Scrolling uses `setSelection` on the `ListView` once the adapter is in place, and only when a position was found. The marked row moves to the top of the visible area if enough rows follow it to fill the rest, while a list that fits completely stays where it is. I do not move the account to the front of the list, tempting as that is. The listener receives a plain index, which the caller presumably uses against its own list, so reordering rows would require translating positions and would break the order people know.

The bold mark needs care because rows are recycled. A view that showed the marked account can come back for any other position, so `getView` has to set the mark for every row and not only for the matching one. The `ViewHolder` is created when its row has just been inflated, so I read the typeface and style there and treat them as the plain look. Both states then go through the `setTypeface` overload that takes a style. That overload also clears the synthetic bold that Android applies when a font has no bold variant, whereas assigning the `typeface` property alone would leave it on.

The time is recorded in the item click, before `dismiss()` and `onResult`, so the record does not depend on what the listener does next. It means "picked", not "logged in successfully", which is all this dialog can know. The close button does not touch the record. The time comes from the wall clock, so if a device clock is set back, a newer pick can rank below an older one until the clock catches up. The cost is a mark on the wrong row, never a wrong result, and I accept that in exchange for simple storage.

`DemoAccountAdapter` and `ViewHolder` are public nested classes, so I keep their present use valid. The adapter's extra constructor parameter defaults to no marked row and has `@JvmOverloads`, so the constructor that takes only the list remains available to Java as well. The mark is a separate method on the holder, so `bind` keeps its signature. The history class is private because only the dialog needs it.

A test should open the dialog with empty preferences and find no bold row, then pick the second of three accounts and expect the "position" extra to be 1. Reopening should show only that row in bold, also after the same account has moved to another index. A second list used in between should leave the first list's mark alone, and closing should record nothing. A list long enough to recycle rows should be scrolled both ways to confirm that bold does not leak. It still has to be checked on a device that bold is distinct enough from the row's normal style.

@@ -3,6 +3,8 @@
  * newInstance stores the list in the arguments, and onCreateDialog reads it back, fills the
  * ListView and wires the close button and item clicks. onResume sets the window size. A pick
  * reaches onResult with the row position, while closing or cancelling reaches onConfirmed.
+ * Picks are also remembered on the device, so that the next time the same list is shown its
+ * latest pick is scrolled into view and drawn in bold.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout
 
@@ -10,10 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
@@ -59,8 +63,15 @@
             listener?.onConfirmed()
             dismiss()
         }
-        rootView.findViewById<ListView>(ViewIds.listView).adapter = DemoAccountAdapter(accounts)
-        rootView.findViewById<ListView>(ViewIds.listView).setOnItemClickListener { _, _, position, _ ->
+        val history = PickHistory(activity!!)
+        val lastPicked = history.latestPosition(accounts)
+        val listView = rootView.findViewById<ListView>(ViewIds.listView)
+        listView.adapter = DemoAccountAdapter(accounts, lastPicked)
+        if (lastPicked != AdapterView.INVALID_POSITION) {
+            listView.setSelection(lastPicked)
+        }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            history.record(accounts[position])
             dismiss()
             listener?.onResult(Intent().apply {
                 putExtra("position", position)
@@ -78,7 +89,50 @@
         dialog!!.window!!.setLayout(getDimenPixelSize(R.dimen.dialog_width_experience), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    class DemoAccountAdapter(private val accounts: List<DemoAccount>) : android.widget.BaseAdapter() {
+    /**
+     * Keeps, on this device only, the time at which each demo account was last picked. One entry
+     * per account lets every list find its own latest pick, whichever list was used since.
+     */
+    private class PickHistory(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun record(account: DemoAccount) {
+            preferences.edit().putLong(keyOf(account), System.currentTimeMillis()).apply()
+        }
+
+        /**
+         * Returns the position of the most recent pick among the given accounts, or
+         * INVALID_POSITION when none of them has been picked yet.
+         */
+        fun latestPosition(accounts: List<DemoAccount>): Int {
+            var latestPosition = AdapterView.INVALID_POSITION
+            var latestTime = NEVER_PICKED
+            accounts.forEachIndexed { position, account ->
+                val time = preferences.getLong(keyOf(account), NEVER_PICKED)
+                if (time > latestTime) {
+                    latestTime = time
+                    latestPosition = position
+                }
+            }
+            return latestPosition
+        }
+
+        private fun keyOf(account: DemoAccount) = "${account.account}"
+
+        private companion object {
+            const val PREFERENCES_NAME = "demo_account_picks"
+            const val NEVER_PICKED = 0L
+        }
+    }
+
+    /**
+     * The row at lastPicked is drawn in bold. INVALID_POSITION leaves every row plain.
+     */
+    class DemoAccountAdapter @JvmOverloads constructor(
+        private val accounts: List<DemoAccount>,
+        private val lastPicked: Int = AdapterView.INVALID_POSITION
+    ) : android.widget.BaseAdapter() {
 
         override fun getCount() = accounts.size
 
@@ -101,12 +155,23 @@
                 holder = view.tag as ViewHolder
             }
             holder.bind(accounts[position])
+            holder.markPicked(position == lastPicked)
             return view
         }
     }
 
     class ViewHolder(view: View) {
         private val accountText = view.findViewById<TextView>(R.id.account_tv)
+        private val plainTypeface: Typeface? = accountText.typeface
+        private val plainStyle = plainTypeface?.style ?: Typeface.NORMAL
+
+        /**
+         * Must be called for every row, because a recycled view may still carry the bold style.
+         */
+        fun markPicked(picked: Boolean) {
+            val style = if (picked) plainStyle or Typeface.BOLD else plainStyle
+            accountText.setTypeface(plainTypeface, style)
+        }
 
         fun bind(account: DemoAccount) {
             accountText.text = account.account
